The connection manager only reports its state when asked. A caller that needs to react to a change, such as resuming traffic once the connection is ready or raising an alarm when it fails, has to call getConnectionState after every update and compare it with the value it saw last. That misses steps that happen between two polls. For example, resetConnection passes through disabled and is back at disconnected before anyone looks. The manager should tell interested parties about every state change as it happens, including direct enabling and disabling, with the old and new state. It should do this without changing any existing behaviour or statistics.

Today the manager is a pure pull design. update asks the current state object for a requested transition, and performTransition runs leave on the old state, swaps currentTransition and runs enter on the new one. Nothing outside the class learns of this except through getConnectionState and the five statistics counters. The counters say how often each state was entered, but they carry no order and no timing, and they are not even complete. setEnabled and setDisabled switch currentTransition directly without leave or enter, and their javadocs say that on purpose: the disabled counter counts only disables reached through the reconnection cap.

That is the gap I want to close. The direct switches are exactly the ones a poller is most likely to miss. resetConnection calls setDisabled and then setEnabled back to back. A caller that samples the state before and after sees, for example, READY and then DISCONNECTED and never learns that the connection was closed in between. Even for update-driven changes, every caller has to rebuild the same compare-with-last-value logic by hand.

The outcome I want is an observer hook on the manager itself. It should fire once for every real change of currentTransition, whether the change comes from performTransition or from setEnabled and setDisabled, and pass the previous and the new ConnectionState. I define the callback as a nested public interface, IConnectionStateListener, with a single stateChanged method. It receives the manager, the previous state and the current state. Nesting it keeps the feature inside this file and avoids another top-level type beside IObservableConnection and IConnectionStateTransition. Passing the manager lets one listener serve several managers. Callers register and unregister it with addStateListener and removeStateListener.

I considered hooking notification into the enter methods of the state objects, because that looks like the natural seam. It is wrong for two reasons. enter does not know the previous state. The direct switches also bypass enter entirely, and I must not change that, or the disabled and disconnected counters would start counting things they deliberately do not count today. So notification lives beside the switches, not inside the state objects. A private fireStateChanged takes the two transition objects, resolves their states once, and calls every listener. performTransition, setEnabled and setDisabled each call it.

In performTransition, notification happens only when a transition actually occurred: the request was non-null and different from the current state. A request for the current state and the null request both remain no-ops, exactly as now. I capture the previous and the next transition in locals and call the listeners last, after enter has run and requestedTransition has been cleared. At that point the manager is in a consistent state. If a listener throws, the exception propagates out of update as any other runtime exception would. The state change itself has already completed, so the manager is not left half-switched. The remaining listeners are skipped for that step. I prefer that to silently swallowing exceptions, which the file never does elsewhere.

The fallback in update, where a null currentTransition becomes disconnectedState, stays without notification. The constructor sets currentTransition to disconnectedState, so this path should not really occur, and it is not a change from one known state to another.

For setEnabled the previous state is always disabledState, because the method only acts then. The listener sees DISABLED to DISCONNECTED after resetCounters has run and isFirstConnection is true. For setDisabled I remember currentTransition before the switch. The listener then sees that state to DISABLED after observedConnection.closeConnection has been called and the counters are reset. resetConnection therefore produces two notifications in order: the old state to DISABLED, then DISABLED to DISCONNECTED. closeConnection produces one, because it is just setDisabled. Neither method fires anything when it does nothing, that is, setEnabled while not disabled or setDisabled while already disabled. The javadocs of both methods keep their statements about leave, enter and the counters, and gain a sentence saying that listeners are still told.

Storage is a CopyOnWriteArrayList declared with that concrete type, so I can use addIfAbsent for duplicate suppression. The same listener registered twice is called once per change, not twice. Iteration works on a snapshot, so a listener that adds or removes listeners while being notified cannot cause a ConcurrentModificationException. Such a change applies from the next notification on. update, setEnabled and setDisabled are not synchronized today, and I am not making the state machine thread-safe. The copy-on-write list only makes registration safe from another thread while the manager runs. A null listener is ignored on add, since the list would accept it and then fail at the next notification far from the actual mistake.

Reentrancy needs a thought. A listener may well call setDisabled from inside stateChanged, for instance to give up after a failure. In performTransition the state is already switched and requestedTransition already cleared before listeners run. A nested setDisabled therefore switches to disabled and fires its own nested notification, and when control returns nothing overwrites it. Later listeners in the outer loop still receive the values of the outer step, because previous and current are passed as arguments rather than read back. The interface javadoc says that getConnectionState normally already equals current, unless an earlier listener changed it again.

Here is a concrete run with the defaults, a connection whose openConnection succeeds, and data available from the start. On the first update the disconnected state sees isFirstConnection and opens the connection, and the state becomes CONNECTING. Now a poller must notice this itself; with the change, listeners receive DISCONNECTED to CONNECTING during that update. The stabilization counter has a limit of 3. The next three updates with data count it to 1, 2 and 3, and the fourth update overall moves to READY. Listeners receive CONNECTING to READY, and nothing fires on the two updates before it. If data then disappears for a single update, READY goes to FAILED and listeners get READY to FAILED. Five further updates without data, with the default failure delay of 5, close the connection. Listeners get FAILED to DISCONNECTED.

A second example: the manager is READY and the caller invokes resetConnection. Today getConnectionState afterwards returns DISCONNECTED, disabledCounter and disconnectedCounter are unchanged, and nothing records that the connection was closed. With the change the counters are still unchanged, but listeners receive READY to DISABLED and then DISABLED to DISCONNECTED. The next update opens the connection at once, as before.

Nothing existing changes its result. The constructor, update, the state objects, every getter and setter, the statistics and the ordering of leave, counter resets and enter are untouched, and a manager without listeners behaves exactly as now. The test helpers that tick the manager and assert states, including the ones that call setDisabled, setEnabled, setConnectingTimeoutCounter, setReconnectDelay and setMaxSubsequentReconnects, keep working unchanged.

Tests should pin down several things with a recording listener. The exact sequence for the first example should be DISCONNECTED to CONNECTING on update one and CONNECTING to READY on update four. There should be no notification on updates that request nothing or request the current state. There should be two ordered notifications for resetConnection and none for setEnabled while not disabled or for setDisabled while already disabled. When the reconnection cap is reached with setMaxSubsequentReconnects(3), the listener should get DISCONNECTED to DISABLED from update. Finally, a duplicate registration should be called once, and a removed listener should no longer be called.

@@ -5,12 +5,32 @@
  * another state. performTransition then calls leave on the old state and enter on the new one.
  * Every leave resets the four timing counters, so each delay counts only ticks spent in the
  * current state, while the reconnection counter lasts until a connection becomes ready.
+ * Registered state listeners are told about every change of state, including the direct switches
+ * made by setEnabled and setDisabled, without affecting the state change counters.
  */
 package de.pellerio.mst.libs.ser.tclientlib.connection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionManager {
 
+    /**
+     * Receives every change of the connection state. The manager calls it on the thread that runs
+     * update, setEnabled or setDisabled, after the new state is in place, so getConnectionState
+     * already returns current unless an earlier listener changed the state again.
+     */
+    public interface IConnectionStateListener {
+
+        void stateChanged(ConnectionManager manager, ConnectionState previous, ConnectionState current);
+    }
+
     private IObservableConnection observedConnection = null;
+
+    /**
+     * Notification iterates over a snapshot, so listeners may register or unregister while being
+     * called.
+     */
+    private final CopyOnWriteArrayList<IConnectionStateListener> stateListeners = new CopyOnWriteArrayList<IConnectionStateListener>();
 
     // ----------------------------------------------------------------------------
     // timing counters
@@ -250,17 +270,37 @@
     /**
      * A request for the current state, or no request at all, changes nothing; otherwise leave runs
      * on the old state before enter runs on the new one, so the new state starts with reset timing
-     * counters.
+     * counters. Listeners are notified only after enter has run and the request has been cleared.
      */
     private void performTransition() {
+        IConnectionStateTransition previousTransition = null;
+        IConnectionStateTransition nextTransition = null;
         if (requestedTransition != null) {
             if (requestedTransition != currentTransition) {
+                previousTransition = currentTransition;
+                nextTransition = requestedTransition;
                 currentTransition.leave();
                 currentTransition = requestedTransition;
                 currentTransition.enter();
             }
         }
         requestedTransition = null;
+        if (previousTransition != null) {
+            fireStateChanged(previousTransition, nextTransition);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the given change; an exception thrown by a listener
+     * propagates to the caller and skips the remaining listeners, but the change itself is already
+     * complete.
+     */
+    private void fireStateChanged(IConnectionStateTransition previous, IConnectionStateTransition current) {
+        ConnectionState previousState = previous.getState();
+        ConnectionState currentState = current.getState();
+        for (IConnectionStateListener listener : stateListeners) {
+            listener.stateChanged(this, previousState, currentState);
+        }
     }
 
     public int getFailureDelay() {
@@ -318,25 +358,30 @@
 
     /**
      * Acts only when disabled; it switches state directly, so neither leave nor enter runs and the
-     * disconnected counter is not incremented.
+     * disconnected counter is not incremented. Listeners are still told about the change from
+     * disabled to disconnected.
      */
     public void setEnabled() {
         if (currentTransition == disabledState) {
             resetCounters();
             isFirstConnection = true;
             currentTransition = disconnectedState;
+            fireStateChanged(disabledState, disconnectedState);
         }
     }
 
     /**
      * Switches state directly without leave or enter, so the disabled counter counts only disables
-     * reached through the reconnection cap.
+     * reached through the reconnection cap. Listeners are still told about the change to disabled
+     * once the connection is closed.
      */
     public void setDisabled() {
         if (currentTransition != disabledState) {
+            IConnectionStateTransition previousTransition = currentTransition;
             observedConnection.closeConnection();
             resetCounters();
             currentTransition = disabledState;
+            fireStateChanged(previousTransition, disabledState);
         }
     }
 
@@ -352,6 +397,24 @@
         return subsequentReconnectionsCounter.getMaxValue();
     }
 
+    /**
+     * Registers a listener for state changes; null and listeners that are already registered are
+     * ignored. A listener added while a notification is running is called from the next change on.
+     */
+    public void addStateListener(IConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered. A listener removed while a
+     * notification is running may still receive that notification.
+     */
+    public boolean removeStateListener(IConnectionStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     public long getDisabledCounter() {
         return disabledCounter.getValue();
     }
